The framework stores its own objects under a long list of attribute names, but nothing tells calling code whether a given name is one of them. Code that walks request, session or application attributes, for example to copy, dump or clear them, can only guess by package prefix, and that guess is wrong: the RBC context key and the JDBC pool manager key sit outside the framework's own namespace. I would like a single, authoritative way to ask whether a name is reserved by the framework, and to list all such names, so callers stop hard-coding their own lists.

Today the class is nothing but a flat list of public string constants. Several of them are used elsewhere as an attribute key, a forward name or a request parameter name. The listener puts RBC_CONTEXT_KEY, JDBC_POOL_MANAGER, RBC_SERVICE_CONTEXT and WEBAPPS_RESOURCE_KEY into the servlet context. The action servlet puts ACTION_MAPPING_KEY and BEAN_KEY into the request. The tags read BEAN_KEY and RBC_DICTIONARY_KEY back. Nothing in the class, though, treats these names as a group, so there is no way to ask whether an arbitrary attribute name belongs to the framework.

Anyone who needs that answer is left with a prefix test against the framework's package name, and the constants themselves show why that fails. RBC_CONTEXT_KEY has a value in a different namespace entirely. JDBC_POOL_MANAGER lives under a dbpool package, not under frame. A prefix test misses both. It also gives a false positive for TAGLIB_PACKAGE, which shares the prefix but is a package name and never an attribute key. So the gap is real, and a caller cannot close it without copying the whole list of constants and keeping it in step by hand.

I want one set that holds every reserved name, built once in a static initializer at the bottom of the class, plus two public static methods. The first tests a single name and the second returns the whole set. I put the set at the end because the constants are compile-time constants, so initialization order does not matter for them. It also keeps the new block away from the existing declarations, which stay exactly as they are. No constant is renamed and no value changes, so every existing setAttribute and getAttribute call keeps the same key.

One alternative is a prefix constant with a startsWith check, which is what the code's naming habit almost invites. I reject it for the reasons above: two keys would be missed and the package name would be wrongly matched. A second option is reflection over the public static fields. That would pick up TAGLIB_PACKAGE too and would need a special case anyway, and an explicit list is easier to read and to review when a constant is added. The cost of the explicit list is that a new constant must also be added to the initializer. I state that in the class javadoc so the next person sees it.

The set covers 28 names. That is every constant except TAGLIB_PACKAGE, from RBC_SERVICE_CONTEXT through TOKEN_KEY, and it includes CANCEL_PROPERTY and CANCEL_PROPERTY_X. Those two are parameter names rather than attribute keys, but they are still names the framework claims, and a caller filtering request data wants them skipped too. MAP_DEFAULT_FORWARD is a forward name, not an attribute key. It is in the set because a user-defined forward with the same name would collide with the default forward, so it is reserved just as much. I give that constant a short javadoc saying so. I also give RBC_CONTEXT_KEY a javadoc noting that it and JDBC_POOL_MANAGER lie outside the framework prefix, and I extend the TAGLIB_PACKAGE comment to say it is deliberately left out. Without those notes the membership of the set would look arbitrary.

The set is wrapped with Collections.unmodifiableSet, so the getter can hand it out directly without a copy and no caller can add to or remove from the framework's list. The imports needed are Collections, HashSet and Set from java.util. The surrounding code already uses generics such as Map<?, ?>, so a typed HashSet<String> is fine. I write the type argument out explicitly rather than using the diamond, to stay safe on older compilers.

On edge cases, a null name returns false. HashSet.contains already tolerates null, but I make the null check explicit so the contract reads plainly. Matching is exact and case-sensitive, which fits how servlet attribute names behave. A name that merely starts with a reserved name, such as the value of CANCEL_PROPERTY followed by ".y", is not reserved. The only dotted variant the framework defines is CANCEL_PROPERTY_X, and that one is listed. No values repeat among the constants: CANCEL_KEY and CANCEL_PROPERTY differ in package, and MESSAGE_KEY and MESSAGES_KEY differ in their last segment. So the set really has 28 entries.

Two examples show the difference. Testing the value of BEAN_KEY with a prefix check says reserved, and the new method also says true. Testing the value of RBC_CONTEXT_KEY with a prefix check says not reserved, so a caller clearing foreign attributes would wrongly remove the RBC context. The new method returns true. Testing the value of TAGLIB_PACKAGE with a prefix check says reserved, while the new method returns false. An application key such as "userList" is false both ways.

A test should assert that every public constant except TAGLIB_PACKAGE is reported as reserved. That catches a constant added later without being registered. It should also check that TAGLIB_PACKAGE, null and an ordinary application name are not reserved, that the returned set has size 28, and that calling add on it throws UnsupportedOperationException.

Callers see only additions: two new static methods and richer javadoc. Existing lines that reference Globals constants compile and behave exactly as before, and no stored attribute or protocol value changes.

@@ -1,5 +1,15 @@
 package com.valvario.frame;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Names reserved by the framework for its attributes, forwards and
+ * request parameters. Every name declared here is also registered in the
+ * reserved-name set at the end of this class; a new constant must be
+ * added there as well so that {@link #isReservedName(String)} knows it.
+ */
 public class Globals {
 
     // ---------------------------------------------------- Service Context
@@ -10,6 +20,12 @@
      */
     public static final String RBC_SERVICE_CONTEXT = "com.valvario.frame.ServiceContext";//com.valvario.frame.RbcFrameContext
     
+    /**
+     * The application-scope attribute key under which the RBC context is
+     * stored. This key, like {@link #JDBC_POOL_MANAGER}, lies outside the
+     * framework package prefix, so a prefix test cannot recognise it; use
+     * {@link #isReservedName(String)} instead.
+     */
     public static final String RBC_CONTEXT_KEY = "com.jalrino.rbc.RbcContext"; 
        
     /**
@@ -25,6 +41,11 @@
      */
     public static final String WEBAPPS_RESOURCE_KEY = "com.valvario.frame.action.RESOURCE_APP_KEY";
     
+    /**
+     * The name of the default forward of an action mapping. It is a
+     * forward name rather than an attribute key, but it is reserved all
+     * the same so that user forwards do not collide with it.
+     */
     public static final String MAP_DEFAULT_FORWARD = "com.valvario.frame.action.DEFAULT_FORWARD";
     
     public static final String ACTION_MAPPING_KEY = "com.valvario.frame.actiom.ACTION_MAPPING_KEY";
@@ -70,7 +91,8 @@
     // ---------------------------------------------------- Html TagLib 
 
     /**
-     * The package name for the HTML tag library.
+     * The package name for the HTML tag library. It is not an attribute
+     * name and is therefore not one of the reserved names.
      */
     public static final String TAGLIB_PACKAGE = "com.valvario.frame.taglib.html";
 
@@ -90,6 +112,67 @@
      * The request attribute key for our token.
      */
     public static final String TOKEN_KEY = "com.valvario.frame.taglib.html.TOKEN";    
+
+    // ---------------------------------------------------- Reserved Names
+
+    /**
+     * Every attribute, forward and parameter name declared above.
+     * {@link #TAGLIB_PACKAGE} is a package name and is left out.
+     */
+    private static final Set<String> RESERVED_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.add(RBC_SERVICE_CONTEXT);
+        names.add(RBC_CONTEXT_KEY);
+        names.add(JDBC_POOL_MANAGER);
+        names.add(WEBAPPS_RESOURCE_KEY);
+        names.add(MAP_DEFAULT_FORWARD);
+        names.add(ACTION_MAPPING_KEY);
+        names.add(RBC_DICTIONARY_KEY);
+        names.add(ACTION_SERVLET_KEY);
+        names.add(CANCEL_KEY);
+        names.add(BEAN_KEY);
+        names.add(MODULE_KEY);
+        names.add(MODULE_PREFIXES_KEY);
+        names.add(ORIGINAL_URI_KEY);
+        names.add(ERROR_KEY);
+        names.add(EXCEPTION_KEY);
+        names.add(LOCALE_KEY);
+        names.add(MAPPING_KEY);
+        names.add(MESSAGE_KEY);
+        names.add(MESSAGES_KEY);
+        names.add(MULTIPART_KEY);
+        names.add(PLUG_INS_KEY);
+        names.add(REQUEST_PROCESSOR_KEY);
+        names.add(SERVLET_KEY);
+        names.add(TRANSACTION_TOKEN_KEY);
+        names.add(XHTML_KEY);
+        names.add(CANCEL_PROPERTY);
+        names.add(CANCEL_PROPERTY_X);
+        names.add(TOKEN_KEY);
+        RESERVED_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given name is reserved by the framework for one of
+     * its own attributes, forwards or request parameters.
+     *
+     * @param name the name to test, may be null
+     * @return true if the name equals one of the names declared here
+     */
+    public static boolean isReservedName(String name) {
+        return name != null && RESERVED_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every name reserved by the framework.
+     *
+     * @return a read-only set of the reserved names
+     */
+    public static Set<String> getReservedNames() {
+        return RESERVED_NAMES;
+    }
     
 
 }
